The chat layer's input sticky widget never appears. Calling setInputStickyWidget prepares a Weex instance but never loads a page into it, so no header view is posted and closeInputStickyWidget has nothing to remove. The widget page should load from the `url` given in the options, with optional initial data in `data` as a JSON string.

Today setInputStickyWidget builds a new WXSDKInstance from the caller's context and registers a render listener on it. Its onViewCreated keeps the view in mWeexView and sends an "event.input.header.add" NotifyEvent to the container. Nothing ever asks that instance to render, so onViewCreated never runs. The options map is never read. mWeexView stays null, so closeInputStickyWidget, which acts only when mWeexView is non-null, never sends its remove event. The whole add/remove cycle is already in place and only lacks the step that loads the page.

The fix is to render the instance once the listener is registered. The page location has to come from the options JS passes. I read it from a `url` key and call renderByUrl on mWeexInstance. I pass null for the render options, which Weex probably fills with the bundle url itself. I also pass WXRenderStrategy.APPEND_ASYNC, the usual strategy for loading a remote bundle, and that needs one new import. A fixed page name keeps the widget's render distinct from the chat page's own instance. I would rather not hand the whole JS options map to renderByUrl as render options. Those keys belong to the module call, not to the Weex render setup, and mixing them could change render behaviour in ways nobody asked for.

Initial data is optional. renderByUrl takes it as a JSON string. A Map coming from JS would not turn into JSON reliably through String.valueOf, so I pass `data` on only when it is already a String and use null otherwise. That way a badly shaped data value never breaks the render. It only starts the widget without initial data. The check goes after the listener setup, so the instance is still created and stored on every call, as it is now. The existing comment about each call replacing mWeexInstance and the view arriving later through onViewCreated stays accurate.

Missing or blank urls need care. When `url` is absent, or is a string that is empty after trimming, the method returns without rendering. That matches today's outcome exactly: an idle instance, no add event, and a close that does nothing. A non-string url such as a number goes through String.valueOf. This is the same defensive conversion setExtendStatus uses for its string args. The trimmed value is what gets rendered.

Take options of {"url": "   "}. Today this creates an instance and nothing else, and after the change it does the same, since the blank url is rejected. Now take a url pointing at a widget bundle, with data set to a Map. Today nothing renders. After the change the bundle renders with no initial data, onViewCreated posts the add event with the created view, and a later closeInputStickyWidget sends the matching remove event for that same view. A test should check that a blank or missing url never calls renderByUrl. It should check that a String `data` reaches renderByUrl unchanged while a non-string one arrives as null. Through a mocked instance, it should also check that the view passed to onViewCreated is the object in both the add and the remove events.

@@ -17,6 +17,7 @@
 import com.taobao.weex.IWXRenderListener;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.annotation.JSMethod;
+import com.taobao.weex.common.WXRenderStrategy;
 
 import java.util.List;
 import java.util.Map;
@@ -113,6 +114,18 @@
 
             }
         });
+        // The widget page is loaded from options.url. Without a usable url nothing is rendered,
+        // so no header view is posted and closeInputStickyWidget stays a no-op.
+        Object url = options.get("url");
+        if (url == null || String.valueOf(url).trim().length() == 0) {
+            return;
+        }
+        // Initial data is passed through only when it is already a JSON string; any other value
+        // renders the widget without initial data.
+        Object data = options.get("data");
+        String jsonInitData = data instanceof String ? (String) data : null;
+        mWeexInstance.renderByUrl("InputStickyWidget", String.valueOf(url).trim(), null, jsonInitData,
+                WXRenderStrategy.APPEND_ASYNC);
     }
 
     @JSMethod
